When the device is not on a Wi-Fi network, getWifiInfo still returns connection info. This happens whenever Wi-Fi is switched off, or it is on but not associated with any access point. Callers then read an SSID, BSSID and RSSI that describe no real connection and cannot tell them from a live one.

The method's own description says it returns the *current* connection. It should return null whenever there is no completed Wi-Fi connection, just as it already does for other unavailable cases. Connected devices should get the same object as today. The file and method comments should state the new null case.

Today getWifiInfo checks three things: that the context is non-null, that isWifiRestricted is false, and that a WifiManager exists. It then returns whatever wifiManager.getConnectionInfo() gives. That platform call almost always returns an object, even when there is no connection. If the radio is off, or on but still scanning or disconnected, the object carries placeholder values instead of a real network.

The method is documented as returning the current Wi-Fi connection, and callers are told to treat null as "not available". In practice null only appears for the context, restriction and missing-service cases. The "not connected" case, which is the most common reason to have no Wi-Fi info, slips through as a non-null object. Any caller that does the documented null check and then reads the SSID or RSSI is probably reporting data for a network the device is not on.

The fix makes getWifiInfo return null in two situations. The first is when wifiManager.isWifiEnabled() is false; there is no point asking for connection info from a disabled radio. The second is when the returned WifiInfo is not in a completed association. For that I use the supplicant state: a WifiInfo counts as connected only when getSupplicantState() equals SupplicantState.COMPLETED. The check lives in a small private helper next to isWifiRestricted, so the getter stays readable and the null test on the WifiInfo sits in one place. SupplicantState is in the same android.net.wifi package the file already imports from, so it needs one new import and no new dependency.

I considered two other ways to detect "not connected". One is testing getNetworkId() against -1. The other is comparing the SSID to the platform's unknown-SSID marker. On newer Android releases both values are probably masked for apps without location permission, even while the device is genuinely connected. Using them would wrongly turn a real connection into null. The supplicant state is not redacted that way, so it separates connected from not connected without depending on which permissions the app holds. That makes it the safer signal for this method.

Here are some examples.

- Wi-Fi is enabled but the device is not associated, and the supplicant reports something like SCANNING or DISCONNECTED. Today getWifiInfo returns a WifiInfo whose fields describe no network. After the change it returns null, and placeholderVoid(-1995572786) runs exactly as it does on the other null paths.
- Wi-Fi is disabled. Today a placeholder WifiInfo comes back. After the change the isWifiEnabled test fails and the result is null.
- The device is connected, with state COMPLETED. The very same object from getConnectionInfo() is returned as before, so connected callers see no difference.

One edge case is a connection caught mid-handshake, in states such as ASSOCIATING, AUTHENTICATING or FOUR_WAY_HANDSHAKE. Those now yield null. That matches "current connection": the link is not usable yet, and a later call will see COMPLETED. The restriction path, the null-context path and the missing-WifiManager path keep their existing returns and placeholder calls.

getScanResults and isGpsEnabled are left alone. Scan results are explicitly documented as the last results the system holds, not tied to a live connection. The GPS check is already scoped to the GPS provider by its comment. I update the file header and the getWifiInfo Javadoc so the new null case is stated, because the header currently lists only context, restriction and service as reasons for null.

A test should cover these cases with a mocked WifiManager:

- isWifiEnabled false gives null.
- Enabled with a WifiInfo in SupplicantState.DISCONNECTED gives null.
- Enabled with a null WifiInfo gives null.
- Enabled with SupplicantState.COMPLETED returns that exact instance.
- The existing restriction path still returns null before any WifiManager call.

@@ -2,14 +2,17 @@
  * Reads Wi-Fi connection info, nearby scan results and GPS provider state through Android system
  * services, each behind the isWifiRestricted check. Each public getter returns null or false when
  * the context is null, the check applies, or the service is unavailable, so callers must handle
- * those values. The check combines device manufacturer, Android version and login state from
- * LoginService with AdListener2.
+ * those values. getWifiInfo additionally returns null while Wi-Fi is off or the device has not
+ * completed association with a network, instead of an info object describing no real connection.
+ * The check combines device manufacturer, Android version and login state from LoginService with
+ * AdListener2.
  */
 package app.launch;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,7 +28,8 @@
      * 获取 WiFi 连接信息
      *
      * @param context 应用上下文
-     * @return 返回 WiFiInfo 对象，包括 SSID、BSSID、RSSI 等信息
+     * @return 返回 WiFiInfo 对象，包括 SSID、BSSID、RSSI 等信息；
+     * WiFi 未开启或尚未完成连接时返回 null
      * 获取当前连接的 WiFi 信息
      */
     public static WifiInfo getWifiInfo(Context context) {
@@ -35,8 +39,13 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         placeholderIntB("ktshwjk", 3188435801974469381L);
-        if (wifiManager != null) {
-            return wifiManager.getConnectionInfo();
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            // getConnectionInfo returns an object even when nothing is connected, so only hand it
+            // out once the supplicant reports a completed association.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (isAssociated(wifiInfo)) {
+                return wifiInfo;
+            }
         }
         placeholderVoid(-1995572786);
         return null;
@@ -89,6 +98,15 @@
         return false;
     }
     /**
+     * 是否已完成与某个 WiFi 网络的连接
+     */
+    private static boolean isAssociated(WifiInfo wifiInfo) {
+        // The supplicant state stays readable without location permission, unlike the SSID and
+        // network id, so it separates a real connection from a placeholder info object.
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
      * 是否限制获取 WiFi 相关信息
      */
     private static boolean isWifiRestricted() {
